The home screen header shows every navigation entry the index data delivers, however many there are. A long list therefore pushes the goods grid far down the screen. If the index data arrives twice, the entries also show up twice.

Show at most two rows of five at first. When more entries exist, put a 更多 item in the last place that reveals the rest, and a 收起 item after them that folds the list again. Lists that fit stay as they are. The choice should survive recreation of the screen, and newly delivered entries should replace the old ones.

The navigation block is filled by addNavItems, which walks the whole navList and adds one view per entry straight to the float layout. Nothing in that loop limits the count, so the block's height follows whatever the server sends. Each view is a fifth of the screen wide, so every five entries probably cost another row, assuming the float layout has no horizontal padding that would force an earlier wrap.

That matters because this block sits above the goods. With 10 entries the header takes two rows, which is reasonable. With 23 it takes five, and the user has to scroll past all of them on each visit before reaching the first item of the grid. The entries are useful, so dropping the surplus is wrong; they should be one tap away instead.

There is a second weakness in the same method. It only ever adds. The comment on homeBean says that every loadData call requests the index again until that field is assigned, so two requests can be under way at once, and HomeDataCallback passes bean.nav to addNavItems. If two responses arrive, the second is placed behind the first. For a list of 8 entries that gives 16 views, with the ids 0 to 7 each used twice.

Folding makes that weakness harder to ignore. A toggle from an earlier fill would stay in the middle of the block and act on views that are no longer tracked. So I want addNavItems to mean "show this list", not "append this list", and the activity has to remember which views it put there.

For that I keep the entry views in navViews and the toggle in navToggle. Filling starts by taking those tracked views out of the float layout and forgetting them, then builds the new ones. I prefer this to clearing the container with removeAllViews, because the header's layout may hold children of its own in there, and the present code leaves any such children alone.

The fold itself could be done by hiding views with GONE. That relies on the float layout skipping hidden children when it measures and wraps, which I would have to check in the library. Attaching only the views that should be seen avoids the question: a view that is not a child cannot take up space. The cost is some removing and adding on a tap, which is small for a list of this length.

Another way is to run the whole fill again on each tap, with a shorter or longer list. That would inflate every view again and lose the ready ones. With navViews holding all of them, showNavViews only has to decide how many to attach, so a tap on the toggle reuses what exists, including each entry's click listener that opens navBean.link.

The toggle should look like its neighbours, so it uses the same view_home_nav layout and the same width calculation. Its label switches between 更多 and 收起, and its picture between the platform's down and up arrows. Those arrows are small drawables, so how they look inside the nav image slot still has to be checked on a device. The labels are constants in the class, since the change is confined to it; moving them to string resources later is easy.

The boundary deserves care. The collapsed block has NAV_COLLAPSED_SLOTS places, two rows of five, so 10. A list of exactly 10 fits and must get no toggle, which is why the condition is a strict greater-than. From 11 on, the toggle occupies the tenth place and 9 entries stay beside it. Hiding a single entry behind a toggle would be pointless, and it cannot happen: 11 entries hide two.

Take 13 entries on a screen 1080 px wide. Today 13 views of 216 px each are added, which is three rows at five per row. With the fold, the block starts with entries 0 to 8 and the toggle, 10 views in two rows. After a tap it holds all 13 entries followed by the toggle, 14 views in three rows, and another tap returns it to 10. With 8 entries both versions add 8 views; when the same 8 are delivered a second time, today's block has 16 and the new one still 8.

The toggle must not disturb the entries. They keep list order and keep their index in navList as view id, as the present comment promises, because the toggle is created separately and gets no index. The signature of addNavItems also stays as it is, so HomeDataCallback goes on calling it with activity.floatLayout and bean.nav.

Someone who has unfolded the block would be annoyed to find it folded after the activity is recreated, so navExpanded goes into the instance state. The index data most likely arrives after the state has been restored, in which case the fill simply reads the flag. If entries are already there, the restore step lays them out again. I declare both state methods public, as onDestroy is here; that is legal whether the base class has them protected or public.

The flag outlives a refill as well. If a user has unfolded 13 entries and a list of 8 replaces them, navToggle becomes null and all 8 are shown, whatever the flag says. If a longer list comes later, it opens unfolded, which respects the last choice. An empty list leaves no entries and no toggle, since the count of attached views then comes from an empty navViews.

A test should pin down the counts at 10, 11 and 13 entries, both folded and unfolded, and that the toggle is always the last of the tracked views. It should fill twice and expect only the second list, then check that ids match list positions. Finally it should unfold, recreate the activity, deliver the entries again and expect them unfolded. The width needs no new cases beyond confirming that the toggle gets the same fifth as an entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaokerHomeActivity extends CommonListActivity<TaokerGoodsBean.ListBean> implements OnBannerListener {
+
+    /**
+     * Nav views per row; each one gets this fraction of the screen width.
+     */
+    private static final int NAV_COLUMNS = 5;
+
+    /**
+     * Places in the collapsed nav block, which is two rows high. A longer list gives its last
+     * place to the toggle.
+     */
+    private static final int NAV_COLLAPSED_SLOTS = NAV_COLUMNS * 2;
+
+    private static final String NAV_TEXT_MORE = "更多";
+    private static final String NAV_TEXT_LESS = "收起";
+
+    private static final String STATE_NAV_EXPANDED = "nav_expanded";
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
@@ -69,6 +87,22 @@
     TaokerHomeBean homeBean = null;
 
     /**
+     * One view per nav entry in list order, including those the collapsed block leaves out of
+     * floatLayout.
+     */
+    private final List<View> navViews = new ArrayList<>();
+
+    /**
+     * Folds and unfolds the nav block; null while all entries fit into the collapsed rows.
+     */
+    private View navToggle = null;
+
+    /**
+     * Whether a long nav list is shown in full. Kept in the instance state and across refills.
+     */
+    private boolean navExpanded = false;
+
+    /**
      * The goods item tapped last, kept so onUpdateFavorite knows which bean to change.
      */
     private TaokerGoodsBean.ListBean selectedGoods = null;
@@ -131,6 +165,22 @@
         // The index keywords become the search screen's hot keywords.
         if (homeBean != null)
             TaokerSearchActivity.launch(context, homeBean.keywords);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_EXPANDED, navExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        navExpanded = savedInstanceState.getBoolean(STATE_NAV_EXPANDED, false);
+        // Entries that arrive later read the flag themselves; only existing ones need a new layout.
+        if (!navViews.isEmpty()) {
+            showNavViews(floatLayout);
+        }
     }
 
     @Override
@@ -217,11 +267,15 @@
     }
 
     /**
-     * Adds one nav view per entry in list order, each a fifth of the screen wide: 1080 px gives
-     * 216 px, and integer division makes 1082 px give 216 as well. Each view's id is its index in
-     * navList.
+     * Replaces the nav entries with one view per entry of navList, in list order. Each view's id is
+     * its index in navList. A list that exceeds the collapsed rows also gets a toggle, and
+     * showNavViews decides which views are attached.
      */
     void addNavItems(QMUIFloatLayout floatLayout, List<TaokerHomeBean.NavBean> navList) {
+        removeNavViews(floatLayout);
+        navViews.clear();
+        navToggle = null;
+
         for (int i = 0; i < navList.size(); i++) {
             final TaokerHomeBean.NavBean navBean = navList.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null);
@@ -235,9 +289,66 @@
 
             itemView.setOnClickListener(v -> AppHelper.openRoute(context, navBean.link, "float"));
 
-            int itemWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) / 5;
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            floatLayout.addView(itemView, layoutParams);
+            navViews.add(itemView);
+        }
+
+        if (navViews.size() > NAV_COLLAPSED_SLOTS) {
+            navToggle = createNavToggle(floatLayout);
+        }
+        showNavViews(floatLayout);
+    }
+
+    private View createNavToggle(QMUIFloatLayout floatLayout) {
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null);
+        toggleView.setOnClickListener(v -> {
+            navExpanded = !navExpanded;
+            showNavViews(floatLayout);
+        });
+        return toggleView;
+    }
+
+    /**
+     * Attaches the entries that navExpanded calls for, followed by the toggle if there is one.
+     */
+    private void showNavViews(QMUIFloatLayout floatLayout) {
+        removeNavViews(floatLayout);
+
+        // The toggle takes the last collapsed place, so one entry fewer fits beside it.
+        boolean collapsed = navToggle != null && !navExpanded;
+        int visibleCount = collapsed ? NAV_COLLAPSED_SLOTS - 1 : navViews.size();
+        for (int i = 0; i < visibleCount; i++) {
+            attachNavView(floatLayout, navViews.get(i));
+        }
+
+        if (navToggle != null) {
+            ImageView ivImage = navToggle.findViewById(R.id.iv_nav_images);
+            ivImage.setImageResource(navExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+
+            TextView ivText = navToggle.findViewById(R.id.iv_nav_text);
+            ivText.setText(navExpanded ? NAV_TEXT_LESS : NAV_TEXT_MORE);
+
+            attachNavView(floatLayout, navToggle);
+        }
+    }
+
+    /**
+     * Each nav view is a fifth of the screen wide: 1080 px gives 216 px, and integer division makes
+     * 1082 px give 216 as well.
+     */
+    private void attachNavView(QMUIFloatLayout floatLayout, View navView) {
+        int itemWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) / NAV_COLUMNS;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        floatLayout.addView(navView, layoutParams);
+    }
+
+    private void removeNavViews(QMUIFloatLayout floatLayout) {
+        // Only views added here are taken out; views that are not attached are skipped by removeView.
+        for (View navView : navViews) {
+            floatLayout.removeView(navView);
+        }
+        if (navToggle != null) {
+            floatLayout.removeView(navToggle);
         }
     }
 
